The closed view and the open list in PaySystemAdapter each carry their own copy of the code that inflates the paysystem_card layout. That step should be written once, so the two views cannot drift apart. What either view returns must stay the same.

getView and getDropDownView both start with the same five-line block. It fetches LAYOUT_INFLATER_SERVICE from the activity, casts the result to LayoutInflater inside a let, and inflates R.layout.paysystem_card with the parent and attachToRoot set to false. A change to how the card is made, such as a different layout, would have to be made twice, and missing one copy would make the closed view and the open list differ. The block is also awkward to read, because its inner layoutRes is a layout id while the outer layoutRes that it shadows is the inflated View.

I move the block into one private function that takes the parent and returns the View, and both methods call it. I stop there rather than merging the two methods further, because they diverge soon after the card exists: the open list uses dialog slots and does not call onItemsChanged, whereas getView does. I also keep the system service lookup on the activity instead of switching to another way of obtaining an inflater, so the card is still created with the same inflater. The outer layoutRes keeps its name, since the following findViewById calls use it.

For getView(0, null, parent), the present lines inflate a fresh card against parent without attaching it, and the new lines do the same through the shared function. If convertView is an existing card, it is ignored before and after, so the KDoc on getView stays true. getDropDownView(0, null, parent) likewise gets its own new card from the same layout. Both override signatures are unchanged, so WithdrawalFragment, which creates the adapter with requireActivity(), needs no change.

A test should pin down that two successive getView calls return different View instances even when the first is passed back as convertView, and that the returned card has no parent. The same two checks are worth making on getDropDownView for a pay system item.

@@ -48,14 +48,18 @@
     } ?: -1
 
     /**
+     * Makes the card for both the closed view and the open list, without attaching it to parent.
+     */
+    private fun inflateCard(parent: ViewGroup): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.paysystem_card, parent, false)
+    }
+
+    /**
      * Inflates a new paysystem_card on every call rather than reusing convertView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutRes = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            val inflater = it as LayoutInflater
-            val layoutRes = R.layout.paysystem_card
-            inflater.inflate(layoutRes, parent, false)
-        }
+        val layoutRes = inflateCard(parent)
         val titleView = layoutRes.findViewById<TextView>(R.id.paysystemName)
         val payoutView = layoutRes.findViewById<TextView>(R.id.paysystemValue)
         // Each list slot config is told about the parent and then given the newly made card.
@@ -86,11 +90,7 @@
     override fun getItemId(position: Int): Long = ((getItem(position) as? PaySystemItem)?.paySystem)?.id ?: -1
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutRes = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            val inflater = it as LayoutInflater
-            val layoutRes = R.layout.paysystem_card
-            inflater.inflate(layoutRes, parent, false)
-        }
+        val layoutRes = inflateCard(parent)
         val titleView = layoutRes.findViewById<TextView>(R.id.paysystemName)
         val payoutView = layoutRes.findViewById<TextView>(R.id.paysystemValue)
         // The open list uses dialog slots and, unlike getView, does not call onItemsChanged.
